In the meal slot sheet, narrowing a menu item from several meals to one means unticking every other slot by hand, up to four taps. Let users long-press a slot to select only that one. Ordinary taps and the confirm button's rules should stay as they are.

When the sheet opens, bindMealOptions sets the five boxes from mealOptions, and refreshConfirmState then derives the state of btnConfirm from them. After that, the generated binding calls updateConfirmButton with one view at a time, so the user corrects the selection box by box. That is slow in the case where the preloaded option has most slots set and the item should be served at a single meal.

I want a long press on a box to check it and clear the other four. An extra constructor parameter would be awkward, because AdminMenuActivity already constructs this dialog, and the gesture needs nothing from the caller. An extra "only" button would need a layout change and take up space in the sheet. A long-click listener on each existing box avoids both, and I can attach all five during construction, right after bindMealOptions. The handler compares views by identity, so exactly the pressed box ends up checked, and it then calls refreshConfirmState so that btnConfirm follows the new state.

Take an option with all five slots true where only LUNCH is wanted. Today that takes four taps, on cbMorning, cbMorningSnak, cbAfternoonSnak and cbDinner. With the listener, one long press on cbLunch gives the same result. If only MORNING is checked and the user wants DINNER, two taps become one long press on cbDinner. If every box has been cleared and confirm is disabled, a long press checks one box, and refreshConfirmState enables confirm again.

The listener has to return true. Otherwise, releasing the finger would also count as a click, which would probably toggle the box straight back off. Long-pressing the only checked box changes nothing, which is right for "only this one". The layout probably sets no long-click handler of its own on these boxes, but that still has to be checked. A test should start with all five slots true, call performLongClick on cbLunch, and assert that it returns true, that only cbLunch is checked and that btnConfirm is enabled. It should also repeat the long press to confirm that the selection holds.

@@ -41,6 +41,7 @@
         val mealOptions =
             if (hasEnableMeal.isEmpty()) menuItem.defaultMealOptionByCenter!! else hasMeal
         bindMealOptions(mealOptions)
+        bindSelectOnly()
         refreshConfirmState()
     }
 
@@ -53,6 +54,25 @@
         binding.cbLunch.isChecked = mealOptionMap[MealState.LUNCH] == true
         binding.cbAfternoonSnak.isChecked = mealOptionMap[MealState.AFTERNOON_SNACK] == true
         binding.cbDinner.isChecked = mealOptionMap[MealState.DINNER] == true
+    }
+
+    /** Long-pressing a slot checks that slot and clears the other four. */
+    private fun bindSelectOnly() {
+        val slots = listOf(
+            binding.cbMorning,
+            binding.cbMorningSnak,
+            binding.cbLunch,
+            binding.cbAfternoonSnak,
+            binding.cbDinner
+        )
+        slots.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                slots.forEach { slot -> slot.isChecked = slot === pressed }
+                refreshConfirmState()
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                true
+            }
+        }
     }
 
     private fun refreshConfirmState() {
